The two login routes in this class, login and loginByFace, each carry a full copy of the same plumbing. That covers the offline check with its toast, the fixed "app" channel, the extra fields from OtherParmsUtil, and the whole response handler that parses a LoginBean or reports the JSON-exception text. The copies already differ in small ways, such as comments and blank lines, and any future fix to the response handling has to be made twice.

I want that plumbing in one place, so each route only states its own body fields and endpoint. Every callback, toast, posted body and endpoint must stay exactly as it is today.

Today login and loginByFace are two near-identical methods. Each one does the following in order:

- asks NetWorkUtil whether the device is connected, and if not, shows the string_network_error toast and returns without calling either abstract callback;
- builds a JSONObject with its own fields;
- puts "channel" as "app";
- hands the object to a fresh OtherParmsUtil so setOtherParam can write its fields;
- posts to its own endpoint with an anonymous ResultCallback.

The two callbacks are the same code. onSuccess reads result.getData(). If that is null, it calls onLoginFail with the string_json_exception text. Otherwise it tries GsonUtil.GsonToBean for a LoginBean, calls onLoginSuc when the bean is non-null, and sends the same JSON-exception text on any exception. onError forwards the message to onLoginFail unchanged. Even the comment on loginByFace admits that only the body fields and the endpoint differ.

The cause of the awkwardness is that nothing factors out what the two routes share. The per-route part is small: five keys and a URL for login, four keys and a URL for loginByFace. Around that sits roughly thirty lines of copied plumbing per method. The copies have already drifted in cosmetic ways. The null-data and null-bean comment appears only in login's handler, the HTTP-error comment only in loginByFace's, and the blank lines differ. That is the usual first sign that the behaviour itself will drift the next time someone touches one route and forgets the other.

My plan is a single private method, postLogin, that takes the endpoint and the partly built JSONObject. It runs the connectivity check and the toast-and-return, puts "channel" as "app", calls setOtherParam, and posts with one ResultCallback holding the shared parsing logic. Each public method then only creates its JSONObject, puts its own keys, and calls postLogin with its URL. The method is private, so the anonymous subclass in the face login activity keeps overriding onLoginSuc and onLoginFail exactly as before, and nothing it calls changes signature.

The code suggests two other ways to do this, and I am taking neither.

- I could extract only the callback, perhaps as a method returning a ResultCallback, and leave the network check, channel and OtherParmsUtil call in both methods. That leaves three of the five duplicated steps duplicated, so the refactor stops halfway.
- I could pass the route-specific values into a generic builder. Login has five parameters in an unusual order (password before account, which the javadoc warns about), while loginByFace has four unrelated ones. A generic builder would need a map or varargs of key-value pairs and would hide which keys each endpoint expects. Having each public method write its own puts keeps the request shape readable in one place per route.

Moving "channel" into postLogin needs care, because setOtherParam runs after the fixed keys on purpose. The existing comment says whatever setOtherParam writes is part of the posted body. If setOtherParam ever writes "channel" itself, its value must still win. In postLogin I put "channel" before calling setOtherParam, so that precedence holds. The one ordering difference is inside loginByFace. Today "channel" goes in between "certType" and "certifyId". Afterwards it goes in after "certifyId". The key set and values are identical, and all of them are still set before setOtherParam. A fastjson JSONObject is probably backed by an unordered map by default, so the serialized body should not depend on insertion order anyway. Even if it does, no value changes.

The other ordering change is that the JSONObject is now built before the connectivity check rather than after. Building it has no side effects: it only calls put on a new local object. When offline, the object is simply dropped, and the observable result stays one toast and no callback. OtherParmsUtil is still constructed only when connected, because its call sits after the early return in postLogin, as it does today.

Here is the offline case. Call login("secret", "acct01", "u1", "1234", "v9") with no network. Today the toast shows and the method returns before any JSONObject exists. Afterwards a JSONObject with acct, pwd, UUID, validCodeInput and vcode is built, postLogin sees isConnect false, shows the same toast and returns. Nothing reaches the server or either callback in both versions.

Now the online cases. Call loginByFace("n", "c1", "01", "id7") while connected, and suppose the server answers with null data. Today the body holds name, certNo, certType, channel "app" and certifyId plus the OtherParmsUtil fields, posted to /app/forward/acct/face2Login, and onLoginFail receives the JSON-exception string. Afterwards the body holds the same keys and values, goes to the same endpoint, and the shared handler's null branch calls onLoginFail with the same string. If instead the data parses to a non-null LoginBean, onLoginSuc gets that bean in both versions. If GsonToBean returns null, neither callback fires, which the comment I keep in the shared handler still documents.

Some comments need attention. The comment on setOtherParam's placement and the one on null data and null beans move into postLogin unchanged, because they describe code that now lives there. The HTTP-error comment from loginByFace's onError moves with the single onError. The javadoc on loginByFace currently says the response handling below is identical to login's. After the change there is no handling below it, so I rewrite it to say that only the fields and endpoint differ and the rest is the shared path. The class header comment still holds: both routes fix channel to "app", let OtherParmsUtil add fields, post to different endpoints, toast when offline and store no tokens. The javadoc about password coming before account stays where it is, because login's signature and its puts do not change.

All imports stay in use. NetWorkUtil, ToastUtils, MyHttpUtil, OtherParmsUtil, GsonUtil, Result and ResultCallback all move into postLogin rather than disappearing, so the import list needs no edits.

A test should pin down the following:

- for both routes, when offline, the toast appears, no HTTP post happens, and neither callback is called;
- when online, the posted body for each route has exactly the keys it had before, including channel "app", with setOtherParam's fields on top, and it goes to the right endpoint;
- null data, a throwing parse, a null bean and an HTTP error each lead to the same callback and message as today, checked once per route so a later change to the shared handler shows up in both.

@@ -24,22 +24,44 @@
      * swapping them at a call site sends each value under the other key.
      */
     public void login(String password,String account,String UUID,String validCodeInput,String vcode){
-        boolean isConnect = NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext());
-        if (!isConnect) {
-            ToastUtils.showShortToast(R.string.string_network_error);
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("acct", account);
         jsonObject.put("pwd", password);
         jsonObject.put("UUID",UUID);
         jsonObject.put("validCodeInput",validCodeInput);
         jsonObject.put("vcode",vcode);
+        postLogin("/app/forward/acct/appLoginWithVCode", jsonObject);
+    }
+
+    /**
+     * Only the body fields and the endpoint differ from login; the network check, the channel,
+     * the extra fields and the response handling are the shared ones in postLogin.
+     */
+    public  void loginByFace(String name,String certNo,String certType,String certifyId){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("certNo", certNo);
+        jsonObject.put("certType",certType);
+        jsonObject.put("certifyId",certifyId);
+        postLogin("/app/forward/acct/face2Login", jsonObject);
+    }
+
+
+    /**
+     * Shared by both login routes: stops with a toast when offline, fixes channel to "app", lets
+     * OtherParmsUtil add its fields and posts the body to the given endpoint.
+     */
+    private void postLogin(String url, JSONObject jsonObject){
+        boolean isConnect = NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext());
+        if (!isConnect) {
+            ToastUtils.showShortToast(R.string.string_network_error);
+            return;
+        }
         jsonObject.put("channel","app");
         // This runs after the fixed keys are set, so whatever setOtherParam writes into the same
         // object is part of the posted body.
         new OtherParmsUtil().setOtherParam(jsonObject);
-        MyHttpUtil.httpPost("/app/forward/acct/appLoginWithVCode", jsonObject, new ResultCallback() {
+        MyHttpUtil.httpPost(url, jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String responseStr = result.getData();
@@ -59,51 +81,6 @@
                 }
             }
 
-
-
-            @Override
-            public void onError(Result response, String message) {
-                onLoginFail(message);
-            }
-        });
-    }
-
-    /**
-     * The response handling below is identical to login's; only the body fields and the endpoint
-     * differ.
-     */
-    public  void loginByFace(String name,String certNo,String certType,String certifyId){
-        boolean isConnect = NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext());
-        if (!isConnect) {
-            ToastUtils.showShortToast(R.string.string_network_error);
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("certNo", certNo);
-        jsonObject.put("certType",certType);
-        jsonObject.put("channel","app");
-        jsonObject.put("certifyId",certifyId);
-        new OtherParmsUtil().setOtherParam(jsonObject);
-        MyHttpUtil.httpPost("/app/forward/acct/face2Login", jsonObject, new ResultCallback() {
-            @Override
-            public void onSuccess(Result result) {
-                String responseStr = result.getData();
-                if (responseStr != null) {
-                    try {
-                        LoginBean bean = GsonUtil.GsonToBean(responseStr, LoginBean.class);
-                        if (bean != null) {
-                            onLoginSuc(bean);
-                        }
-                    } catch (Exception e) {
-                        onLoginFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    onLoginFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                }
-            }
-
-
             @Override
             public void onError(Result response, String message) {
                 // Errors from the HTTP layer reach onLoginFail with their message unchanged.
@@ -112,7 +89,6 @@
         });
     }
 
-
     public abstract void onLoginSuc(LoginBean loginBean);
 
     public abstract void onLoginFail(String msg);
